When a help entry cannot be loaded, the screen that asked for it never finds out. A failed request and a server answer with a non-zero code both end in a short toast, and the result callback is simply never called. A help page waiting on that callback keeps its loading state, or stays blank, with no chance to show an empty view or offer a retry. Callers should be able to optionally hear about such failures, with the same message the toast shows. Existing callers that don't care must keep working unchanged.

Today `loadHelp` takes an id and a `ResultCallback`. It builds the request, wraps it in a `RequestLoader` with a retry provider, and subscribes an anonymous `Observer`. That observer has two dead ends. `onError` shows `throwable.toString()` as a toast and stops. `handle`, reached from `onNext`, calls `callback.onResult` only when `getCode()` is 0, and otherwise toasts `getErrMsg()`. In `onError` the comment states plainly that the callback is not told. The caller therefore only learns about success, and silence is the only failure signal.

The gap matters because the help content activity creates the presenter and calls `loadHelp(Integer.parseInt(id), new BaseModel.ResultCallback() {...})`. Anything it does to prepare for the result, such as a spinner or placeholder, has no matching failure path.

I want an optional failure listener that receives a message string. I define it in this file as a small `FailureCallback` interface with a single `onFailure(String message)`. I don't widen `ResultCallback`. That type belongs to `BaseModel` and is probably shared by other presenters, so changing it would ripple into every implementor. A separate interface keeps the change confined to the help loader.

To keep the existing call compiling and behaving identically, the current two-argument `loadHelp(id, callback)` stays. It delegates to a new three-argument form with a null failure callback. The three-argument form holds the body that exists today, with the extra parameter declared final so the anonymous observer can capture it, just as `id` and `callback` already are. I update the javadoc on that method to say the failure callback may be null.

Inside the observer I add a tiny `fail(String message)` helper that forwards to the failure callback only when one was given. Both failure sites call it after the toast. In `onError` the message is `throwable.toString()`, computed once so the toast and the callback see the same text. In the non-zero branch of `handle` it is `getErrMsg()`.

I keep the toast in both places rather than letting a supplied callback replace it. Callers that opt in still get the same user-facing feedback as before, and the listener is purely additive. A caller that wants to suppress the toast would need a different option, and nothing asks for that now. I also fix both comments, since "the callback is not told" and "toasts getErrMsg() instead" would otherwise be half-false.

Two examples show the difference. Say the server answers for id 5 with code 3 and errMsg "not found". Today a toast reads "not found" and nothing else happens. With a failure callback passed, the toast still shows and then `onFailure("not found")` runs, while `onResult` is still never called. If the request times out, `onError` gets something like a `SocketTimeoutException`. Its `toString()` is toasted as before and the same string is handed to `onFailure`. With the two-argument call, both cases behave exactly as today, because `fail` finds a null callback and returns.

There are a few edge cases. `getErrMsg()` may be null on a malformed response. The toast already receives that value today, so I pass it through unchanged rather than inventing a fallback text. The retry provider is untouched, so a retried request that eventually succeeds still reaches `onResult` only. Failures reported to `onError` are the final ones after the loader gives up, probably, depending on how `RequestLoader` handles retries.

A test should use the three-argument form with a stub data source. It should check that a code-0 bean reaches `onResult` and never `onFailure`, that a non-zero code reaches `onFailure` with the exact `getErrMsg()` text, and that an error reaches it with `throwable.toString()`. A second test should confirm that the two-argument form with a failing request throws nothing and only toasts.

@@ -23,10 +23,24 @@
         super(context,subscription);
     }
     /**
+     * Told when a help request does not deliver a bean: either the request failed (message is
+     * throwable.toString()) or the server answered with a non-zero code (message is getErrMsg()).
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+    /**
+     * Same as loadHelp(id, callback, null): failures are only shown as a toast.
+     */
+    public void loadHelp(Integer id, ResultCallback callback ){
+        loadHelp(id, callback, null);
+    }
+    /**
      * id is final so the provider can rebuild the same request; each call makes its own loader,
-     * provider and subscription.
+     * provider and subscription. failureCallback may be null; when set it is told about every
+     * failure after the toast is shown.
      */
-    public void loadHelp(final Integer id, final ResultCallback callback ){
+    public void loadHelp(final Integer id, final ResultCallback callback, final FailureCallback failureCallback){
         final Observable<GetHelp> observable = dataManager.getHelp(id);
         subscription.add(new RequestLoader(context,observable)
                 .withRetry(new RequestLoader.ObservableProvider<GetHelp>() {
@@ -49,9 +63,11 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only shown as a short toast of throwable.toString(); the
-                        // callback is not told.
-                        HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
+                        // Errors are shown as a short toast of throwable.toString(); the result
+                        // callback is not told, the failure callback (if any) gets the same text.
+                        String message = throwable.toString();
+                        HryToast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        fail(message);
                     }
 
                     @Override
@@ -59,12 +75,19 @@
                         handle((GetHelp) o);
                     }
                     // Code 0 sends the bean to the callback; any other code toasts getErrMsg()
-                    // instead.
+                    // instead and passes it to the failure callback (if any).
                     public void  handle(GetHelp getHelp){
                         if(getHelp.getCode()==0) {
                             callback.onResult(getHelp);
                         }else {
                             HryToast.makeText(context,getHelp.getErrMsg(),Toast.LENGTH_SHORT).show();
+                            fail(getHelp.getErrMsg());
+                        }
+                    }
+                    // Forwards a failure message when the caller asked for one.
+                    public void fail(String message){
+                        if(failureCallback!=null){
+                            failureCallback.onFailure(message);
                         }
                     }
                 }));
